Some request paths for the bus-service API start with a slash and others do not, even between endpoints of the same family. When the configured base URL carries a path after the host, the slashed ones resolve from the host and lose that path, while their neighbours keep it. Ticket, order, express and subscription calls then go to two different places under one configuration. All paths should resolve under the configured base URL in the same way. Constant names must stay, a base URL that is only a host must give the same addresses as today, and comments should match.

The constants here are request paths that get resolved against a base URL, and they come in two forms. Most are relative, like DELIVERY_LOG with "api/appClient/noAuth/expressOrder/v1/expressLog". Others are rooted, like EXPRESS_ORDER_INFO with "/api/appClient/auth/expressOrder/v1/expressOrder". The header comment admits as much, saying that some paths begin with a slash and some do not and that this changes the result. It describes the trap without removing it, and nothing in the names tells a caller which form a constant has.

The cause is ordinary URL resolution. A reference that starts with a slash replaces the whole path of the base, whereas one without a slash is appended to the base's last directory. As long as the base is only a host, the directory is the root and both forms meet at the same address. Once the base has a path of its own, they part ways. The comment above TICKET_STATUS states exactly this condition, so the difference is known and simply not dealt with.

Take a base whose path is /gateway/. Today DELIVERY_LOG resolves to /gateway/api/appClient/noAuth/expressOrder/v1/expressLog, but EXPRESS_ORDER_INFO resolves to /api/appClient/auth/expressOrder/v1/expressOrder, and the gateway segment is gone. A user could read the express log and then fail to open the order it belongs to. With the slash dropped, the second becomes /gateway/api/appClient/auth/expressOrder/v1/expressOrder and both requests reach the same service.

The same split shows up in the driverFlex pair. GET_TICKET_TRIP_STATIONS is "driverFlex/shiftSeat/getTicketTripStations", while GET_BRANCH_ORDER_STATUS is "/driverFlex/shiftSeat/getBranchOrderStatus". Under the /gateway/ base, the first keeps the prefix and the second loses it, although both belong to shiftSeat. In the new form both begin with driverFlex and resolve side by side. I see no sign that the slash is meant as a deliberate escape to the host: it follows no endpoint family, access segment or version.

Now the case that must not move. With a base whose path is just /, TICKET_STATUS resolves today to /api/appClient/auth/user/ticket/v1/getUserTicketCheckedEvent. Without the leading slash it resolves to the same thing, because the base directory is the root. So a setup whose base is a bare host sees no difference at all. Only a base with a path gives a new address, and there the present address is the faulty one.

I could go the other way and give every path a leading slash. That would make the forms uniform too, but it would make every call ignore the base path, which breaks the endpoints that respect it today and makes a path in the configured base useless. The relative form is also what the neighbours use in nearly every place I need to touch, from SHARE_URL_INFO through ORDER_INFO to HEAD_NEWS. Aligning the minority with them is the smaller move and the one that gives the right result.

Another option is to strip the slash where requests are built, or to wrap each constant in a helper. A helper does not suit these values: they are const val, and they probably sit in annotations or similar spots that demand compile-time constants, so a function call in the initialiser is out. Stripping at the call sites would spread the rule over many files and leave the next caller to remember it. Correcting the literals keeps the knowledge in one place and keeps every declaration a constant.

I want all of the slashed paths done together, since a partial cleanup would only shift the boundary of the inconsistency. There are twenty-three of them: fixed order buying, shift times and the scan schedule; the ticket status check; the express order, branch order status and the refund, QR refresh, price and ticket lookups after it; the complaint submission; the dynamic line info; the three subscription calls; the two ticket lists; the goods and no-shift orders; the appointment plan; LEAVED_TICKET; and GET_BUS_BIND_LINE_INFO. Everything after the first character of each path stays exactly as it is.

The names stay, and so do the explicit String types where they exist and the inferred ones where they do not. Segments such as auth, noAuth, author and notAuthor look uneven, but they are part of what the server expects, and I have no grounds to touch them. EVALUATION keeps author and LEAVED_TICKET keeps api/notAuthor. The oddly spelled DYNAMIC_CAR_LINE_DETATLS next to DYNAMIC_CAR_LINES keeps its name as well, because other code may refer to it.

One edge case is a base path without a trailing slash. If the base path is /gateway, standard resolution treats gateway as a file name and replaces it, so a relative api/appClient path still lands on /api/appClient. That is the result the slashed form gives now, so the affected calls are no worse off, and they at least agree with their neighbours. Making such a base work is a matter for the configuration that supplies it, and I leave it alone here.

A different risk is code that joins strings by hand instead of resolving them. If some caller writes the base followed directly by REFUND_QUERY and the base has no trailing slash, losing the slash would run the host and api together. The relative neighbours could not work under that scheme, so resolution is probably what is used throughout, but it still has to be checked with a search for the twenty-three names. The same search should look for anything that compares a request's path with one of these constants, since that would now need the relative form.

The header also reminds me that a const val is inlined into its callers. Modules that use these paths have to be recompiled before the new values apply; an incremental build normally handles that, but a separately built library that embeds the old literal would keep the old address. No runtime migration is needed, because these values are only request paths.

Several comments become false and have to move with the values. The header should state the rule instead of the inconsistency: every path is relative, and a leading slash would drop the base's path. The comments over TICKET_STATUS and EXPRESS_ORDER_INFO exist only to warn about their slash, so they have no reason to remain. The one over GET_TICKET_TRIP_STATIONS still has a useful half, that the path is rooted at driverFlex and not at api/appClient, and I keep that while dropping the contrast with its sibling.

A test should pin the rule rather than the individual strings. Reflecting over the string constants and asserting that none starts with a slash covers every present path and any added later. Beside it, a small resolution check with java.net.URI is worth having: against a base path of /gateway/, TICKET_STATUS and GET_BRANCH_ORDER_STATUS must both come out beneath /gateway/, and against a root base TICKET_STATUS must give /api/appClient/auth/user/ticket/v1/getUserTicketCheckedEvent as before. The first catches a stray slash, and the second documents why it matters.

@@ -3,19 +3,20 @@
  * function that returns the base URL they are joined to. The constants are loosely grouped by
  * endpoint family, such as presale shifts, tickets, orders, express delivery, rental, recruiting,
  * chartering and publishing. Each value is a `const val`, so the compiler inlines it into every
- * caller, and an edited path only takes effect in code that is recompiled. Some paths begin with a
- * slash and some do not, which changes the result once they are resolved against a base URL.
+ * caller, and an edited path only takes effect in code that is recompiled. Every path is relative:
+ * it has no leading slash, so it keeps the path of the base URL it is resolved against. A leading
+ * slash would make the path start at the host and drop whatever path the base URL carries.
  */
 package com.vellarex.customize.bus.http.http
 
 import com.vellarex.ibd.base.model.config.getConfigBaseUrl
 
-const val CHANGELESS_ORDERBY = "/api/appClient/auth/order/v1/fixedOrderBuy"
-
-const val CHANGELESS_SHIFTS = "/api/appClient/noAuth/preSale/v1/getShiftTimeFromSection"
+const val CHANGELESS_ORDERBY = "api/appClient/auth/order/v1/fixedOrderBuy"
+
+const val CHANGELESS_SHIFTS = "api/appClient/noAuth/preSale/v1/getShiftTimeFromSection"
 //自定义车次 扫码
 const val SCAN_TICKET_SCHEDULE =
-    "/api/appClient/noAuth/preSale/v1/getDepartedShiftTicketFromTodayScheduling"
+    "api/appClient/noAuth/preSale/v1/getDepartedShiftTicketFromTodayScheduling"
 
 const val BOOKING_LIST: String = "api/appClient/auth/appointmentRecord/v1/list"
 
@@ -35,12 +36,7 @@
 //海报列表
 const val SHARE_URL_INFO: String = "api/appClient/noAuth/recruit/v1/shareUrlInfo"
 
-/**
- * This uses the leading-slash form, while neighbouring ticket paths such as TICKET_REFUND_ORDER
- * omit it. The two forms resolve to the same URL only when the base URL has no path after the
- * host.
- */
-const val TICKET_STATUS = "/api/appClient/auth/user/ticket/v1/getUserTicketCheckedEvent"
+const val TICKET_STATUS = "api/appClient/auth/user/ticket/v1/getUserTicketCheckedEvent"
 
 const val DELIVERY_REGION: String = "api/appClient/noAuth/expressLine/v1/lineList"
 
@@ -48,32 +44,27 @@
 
 const val DELIVERY_LOG: String = "api/appClient/noAuth/expressOrder/v1/expressLog"
 
-/**
- * EXPRESS_ORDER_INFO is the only expressLine or expressOrder path with a leading slash.
- * DELIVERY_REGION, DELIVER_LINE_TIME, DELIVERY_LOG, SUBMIT_DELIVERY and CANCEL_DELIVERY_ORDER have
- * none, so they resolve differently whenever the base URL carries a path.
- */
-const val EXPRESS_ORDER_INFO: String = "/api/appClient/auth/expressOrder/v1/expressOrder"
-
-/**
- * The path is rooted at driverFlex instead of api/appClient and has no leading slash.
- * GET_BRANCH_ORDER_STATUS below uses the same driverFlex/shiftSeat prefix but starts with a slash.
+const val EXPRESS_ORDER_INFO: String = "api/appClient/auth/expressOrder/v1/expressOrder"
+
+/**
+ * The path is rooted at driverFlex instead of api/appClient. GET_BRANCH_ORDER_STATUS below uses
+ * the same driverFlex/shiftSeat prefix.
  */
 const val GET_TICKET_TRIP_STATIONS: String = "driverFlex/shiftSeat/getTicketTripStations"
 
 //候车车辆
-const val GET_BRANCH_ORDER_STATUS = "/driverFlex/shiftSeat/getBranchOrderStatus"
-
-
-const val REFUND_QUERY = "/api/appClient/auth/user/rx/v1/refundQuery"
-
-const val REFRESH_RIDING_QRCODE = "/api/appClient/auth/user/ticket/v1/forceRefreshQrCode"
-
-const val GET_LINE_PRICE_INFO = "/api/appClient/noAuth/line/v1/getLinePriceInfo"
-
-const val USER_TICKET_INFO_ID = "/api/appClient/noAuth/user/ticket/v1/getUserTicketFromTicketId"
-
-const val USER_TICKET_SHIFT_TASK = "/api/appClient/noAuth/user/ticket/v1/getUserTicketShiftTaskInfo"
+const val GET_BRANCH_ORDER_STATUS = "driverFlex/shiftSeat/getBranchOrderStatus"
+
+
+const val REFUND_QUERY = "api/appClient/auth/user/rx/v1/refundQuery"
+
+const val REFRESH_RIDING_QRCODE = "api/appClient/auth/user/ticket/v1/forceRefreshQrCode"
+
+const val GET_LINE_PRICE_INFO = "api/appClient/noAuth/line/v1/getLinePriceInfo"
+
+const val USER_TICKET_INFO_ID = "api/appClient/noAuth/user/ticket/v1/getUserTicketFromTicketId"
+
+const val USER_TICKET_SHIFT_TASK = "api/appClient/noAuth/user/ticket/v1/getUserTicketShiftTaskInfo"
 
 //快递下单
 const val SUBMIT_DELIVERY: String = "api/appClient/auth/expressOrder/v1/addExpressOrder"
@@ -124,7 +115,7 @@
 
 const val PAGE_LINE_LIST: String = "api/appClient/noAuth/publish/v1/getCardLineList"
 
-const val EVALUATION: String = "/api/appClient/author/service/v1/complaintSubmit"
+const val EVALUATION: String = "api/appClient/author/service/v1/complaintSubmit"
 
 //失物招领
 const val LOST_AND_FOUND: String = "api/appClient/noAuth/publish/v1/getLostList"
@@ -160,7 +151,7 @@
 const val TRIP_CHARTERED_CAR: String = "trip/charteredCar/budget"
 
 //动态叫车线路
-const val DYNAMIC_CAR_LINES = "/api/appClient/noAuth/line/v1/getLineBasicInfo"
+const val DYNAMIC_CAR_LINES = "api/appClient/noAuth/line/v1/getLineBasicInfo"
 
 //动态叫车详情
 const val DYNAMIC_CAR_LINE_DETATLS = "trip/dynamicCar/lineDetails"
@@ -191,13 +182,13 @@
 const val DYNAMIC_ORDER_TRACK = "api/appClient/author/flexLine/v1/getTaskTrail"
 
 //发车时发通知
-const val SUBSCRIBE_ORDER_UPDATE_USER_PHONE: String = "/api/appClient/auth/user/subscribe/v1/updateUserPhone"
+const val SUBSCRIBE_ORDER_UPDATE_USER_PHONE: String = "api/appClient/auth/user/subscribe/v1/updateUserPhone"
 
 //预约车取消
-const val SUBSCRIBE_ORDER_REFUND: String = "/api/appClient/auth/user/subscribeOrder/v1/refund"
+const val SUBSCRIBE_ORDER_REFUND: String = "api/appClient/auth/user/subscribeOrder/v1/refund"
 
 //预约车（动态）
-const val SUBSCRIBE_ORDER_BUY: String = "/api/appClient/auth/order/v1/subscriptionOrderBuy"
+const val SUBSCRIBE_ORDER_BUY: String = "api/appClient/auth/order/v1/subscriptionOrderBuy"
 
 //实时调度包车 调度区域
 const val CHARTER_BUDGET_PLACE: String = "api/appClient/noAuth/busAreactr/v1/getCharterCarBusAreactr"
@@ -233,7 +224,7 @@
     "api/appClient/auth/user/order/v2/getUserSmsOrderDetails"
 
 //订单管理
-const val ORDER_TICKET: String = "/api/appClient/auth/user/ticket/v1/getUserTicketListFromOrder"
+const val ORDER_TICKET: String = "api/appClient/auth/user/ticket/v1/getUserTicketListFromOrder"
 
 //订单管理
 const val ORDER_INFO: String = "api/appClient/auth/user/order/v2/getUserOrderFromOrderId"
@@ -258,7 +249,7 @@
 const val ORDER_LINE_LIST: String = "api/appClient/auth/user/order/v2/getUserOrderFromLineUuid"
 
 //车票管理
-const val USER_TICKET: String = "/api/appClient/auth/user/ticket/v1/getUserTicketList"
+const val USER_TICKET: String = "api/appClient/auth/user/ticket/v1/getUserTicketList"
 
 const val ORDER_LIST: String = "api/appClient/auth/user/order/v2/getUserOrderList"
 
@@ -280,7 +271,7 @@
 //获取站点方向
 const val LINE_STATION_DIRECTION: String = "api/appClient/noAuth/line/v1/getLineStationList"
 
-const val GOODS_STOCK_ORDER: String = "/api/appClient/auth/order/v1/icProductOrderBuy"
+const val GOODS_STOCK_ORDER: String = "api/appClient/auth/order/v1/icProductOrderBuy"
 
 //任务配置
 const val TASK_SETTING: String = "api/appClient/author/flexLine/v1/getTaskSetting"
@@ -288,7 +279,7 @@
 //开班信息录入
 const val CHARTER_BUS_INFO: String = "api/appClient/noAuth/shiftTask/v1/getShiftTaskInfos"
 
-const val NO_SHIFT_ORDER: String = "/api/appClient/auth/order/v1/noShiftOrder"
+const val NO_SHIFT_ORDER: String = "api/appClient/auth/order/v1/noShiftOrder"
 
 /**
  * It sits under api/notAuthor rather than api/appClient, as do HEAD_NEWS and LEAVED_TICKET.
@@ -308,7 +299,7 @@
 
 const val BOOKING_GET_MENU: String = "api/appClient/noAuth/appointmentMenu/v1/getMenu"
 
-const val APPOINTMENT_PLAN: String = "/api/appClient/noAuth/appointmentPlan/v1/getPlan"
+const val APPOINTMENT_PLAN: String = "api/appClient/noAuth/appointmentPlan/v1/getPlan"
 
 //流水 上车时间
 const val LINE_FLOW_SHIFT: String = "api/appClient/noAuth/preSale/v1/getLineTicket"
@@ -317,10 +308,10 @@
 const val HEAD_NEWS: String = "api/notAuthor/notice/v1/busHeadlines"
 
 //获取包车车次
-const val LEAVED_TICKET: String = "/api/notAuthor/trip/lines/v1/leavedShiftTicket"
+const val LEAVED_TICKET: String = "api/notAuthor/trip/lines/v1/leavedShiftTicket"
 
 //获取车辆关联线路配置信息
-const val GET_BUS_BIND_LINE_INFO: String = "/api/appClient/noAuth/bus/v1/getBusBindLineInfo"
+const val GET_BUS_BIND_LINE_INFO: String = "api/appClient/noAuth/bus/v1/getBusBindLineInfo"
 /**
  * It delegates to getConfigBaseUrl on every call and caches nothing here. Any caching or change of
  * the value is therefore up to that function and to callers that store the result.
